JianBaoView draws up to three media tiles, but a screen hosting it has no way to learn which item a user tapped. A host would have to attach handlers to the tiles itself and work out that a video URL moves the images one tile along, or that the third tile carries a count badge. Let a host ask to be told about taps, with the item's place in the list it supplied, the video URL told apart, and a tap on the badged tile told apart too. Hosts that do not ask must notice no difference.

JianBaoView knows how to fill its three tiles and nothing about what happens when someone touches one. The tile fields are public, so a host can reach firstMedia, secondMedia and thirdMedia and put click handlers on them, but all it learns that way is which tile was hit. What it needs is which item was hit, and that mapping lives in the filling code.

The mapping is not the identity. setMedia puts the video frame in the first tile when videoUrl is not empty, and the images then start at the second tile. Without a video, the images start at the first tile. So the second tile holds image 0 in one case and image 1 in the other, and a host that guesses from the tile alone opens the wrong picture in one of them.

The badge is the second thing only this class knows. When there are more items than tiles, the third tile gets setPicMoreNum, and a tap there probably means that the user wants the rest and not just the picture underneath. A host could repeat the comparison with 2 or 3 to find out, but then the same rule sits in two places and can drift apart.

I therefore want the view to translate a tap before passing it on. The host registers one listener with two callbacks: onMediaClick for an ordinary tile and onMoreClick for the third tile while it shows the badge. Both carry the position in the list that the host passed in, so list.get(position) is right without further arithmetic. The video URL is in no list, so it is reported as POSITION_VIDEO_URL, which is -1.

That value is chosen with care. Tiles always fill in order, so the item in a tile is the position held by the first tile plus the tile index. With a video, the first tile holds -1 and the next two hold 0 and 1, which are exactly the image indexes. Without one, the first tile holds 0. Two integers, firstPosition and shownCount, plus the flag moreShown, describe the whole state. The alternative is to pass a position through every bindMedia and bindRemoteMedia call, which touches far more code to store the same facts three times over.

Take a video with five images. Today the third tile shows image 1 with a badge reading 5, and a tap on any tile reaches no callback from this class. With the new state, firstPosition is -1 and shownCount is 6. A tap on the first tile gives onMediaClick with -1, the second gives onMediaClick with 0, and the third gives onMoreClick with 1. The badge still reads 5, because the number handed to setPicMoreNum is the same.

Now take setRemoteMedia with imageCount 4 and totalSize 6. The badge reads 6 as it does now, firstPosition is 0 and shownCount is 4. The third tile reports onMoreClick with 2. The position follows the list and never totalSize, which is only the number to display.

AdjustGridView uses two of these views as rows and fills them from separate lists, for instance with an imageCount of 2 and a totalSize of 4 on each. A position in the second row is then relative to the second list. That is why the callbacks also hand over the JianBaoView itself: one listener can serve both rows and add its own offset for the second. Teaching this class about rows would be the wrong place for that knowledge.

Hosts that never register a listener must see nothing new, and the touch behaviour is the delicate part. A View becomes clickable as soon as setOnClickListener is called on it, and a clickable tile swallows a tap that would otherwise go on to the enclosing item. So I do not install anything in the constructor. The handlers go onto the tiles only when setOnMediaClickListener is called, and any handler that a host has put on the public fields by hand survives until then.

Unregistering has the mirror problem. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the tile would keep eating taps and do nothing with them. For a null listener I also call setClickable(false), so taps pass through again. This does mean that setOnMediaClickListener owns the tiles' click handling once it is used, and its comment has to say so.

The listener can arrive before or after the media. The click handler holds only the tile index and looks the position up at the moment of the tap, so the order does not matter, and a view reused for another item reports the latest fill. Each fill goes through rememberItems, which also drops moreShown; the badge helper raises it again afterwards. The order matters there: a five-image fill followed by a two-image one must not leave the third tile marked as having more.

setRemoteMedia does not reset tiles, and its comment says that an unfilled tile keeps its earlier state. I leave that alone, since it is a separate decision about drawing. It does raise a question for taps: such a tile still shows an item from an earlier list, and its index may not exist in the new one. Because shownCount comes from the latest call, a tile at or beyond it reports nothing. A silent tile is better than a position that points at the wrong item or past the end. clearMedia sets the count to 0 for the same reason.

Two things in MediaView still have to be checked. Its reset should leave a click handler in place, which is probably so given that it deals with pictures and badges. None of its child views should take the touch before the tile gets it. If a child is clickable, that needs settling in MediaView and not here.

A test should pin the mapping first: a video with five images, four images without a video, a video with a null list, and four remote items with a larger total, each with performClick on the tiles and a check of callback and position. It should then register the listener both before and after filling, refill with fewer items and confirm that the third tile falls silent, and clear the listener and confirm that the tiles are no longer clickable. Last, a view that never had a listener should have tiles whose clickable state is whatever the layout gave them.

@@ -4,6 +4,10 @@
  * a video always takes the first tile and images move one tile to the right. When there are more
  * items than tiles, the third tile shows a count badge. setMedia resets every tile before filling,
  * while setRemoteMedia only fills, and the view itself is never hidden.
+ *
+ * A host can learn about taps through setOnMediaClickListener. The positions it receives are
+ * indexes into the list it passed in, not tile numbers, so a video URL does not shift them.
+ * Unless that method is called, this class leaves the click handling of the tiles alone.
  */
 package com.mimeria.myxx.improve.home.view;
 
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class JianBaoView extends FrameLayout {
+    /**
+     * Position reported for the video URL given to setMedia, which is in no list. It has to be one
+     * less than the first list index, because the images follow the video tile by tile.
+     */
+    public static final int POSITION_VIDEO_URL = -1;
+
+    public interface OnMediaClickListener {
+        /**
+         * A tile without a count badge was tapped. position is an index into the list last passed
+         * to the view, or POSITION_VIDEO_URL.
+         */
+        void onMediaClick(JianBaoView view, int position);
+
+        /**
+         * The third tile was tapped while it showed the count badge. position is the index of the
+         * item drawn under the badge.
+         */
+        void onMoreClick(JianBaoView view, int position);
+    }
+
     @BindView(R.id.first_media)
     public MediaView firstMedia;
     @BindView(R.id.second_media)
@@ -33,6 +57,13 @@
     @BindView(R.id.third_media)
     public MediaView thirdMedia;
 
+    private OnMediaClickListener mediaClickListener;
+    // What the latest fill put into the tiles: the position held by the first tile, the number of
+    // items (which may exceed the number of tiles) and whether the third tile has the badge.
+    private int firstPosition;
+    private int shownCount;
+    private boolean moreShown;
+
     public JianBaoView(Context context) {
         this(context, null);
     }
@@ -45,15 +76,42 @@
     }
 
     /**
+     * May be called before or after the media is set. This replaces any click listener already on
+     * the three tiles; null removes it and lets taps through to the enclosing view again.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        listenToTile(firstMedia, 0);
+        listenToTile(secondMedia, 1);
+        listenToTile(thirdMedia, 2);
+    }
+
+    private void listenToTile(MediaView mediaView, final int tileIndex) {
+        if(mediaClickListener == null) {
+            mediaView.setOnClickListener(null);
+            // Removing the listener alone leaves the tile clickable, and it would swallow taps.
+            mediaView.setClickable(false);
+            return;
+        }
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(tileIndex);
+            }
+        });
+    }
+
+    /**
      * Example: a video and five images give the video, image 0, image 1 and a badge reading 5 on
      * the third tile. With no video, four images give images 0 to 2 and a badge reading 4, so the
-     * badge always shows the full image count.
+     * badge always shows the full image count. A tap on image 0 reports position 0 in both cases.
      */
     public void setMedia(String videoUrl, List<Uri> imageList) {
         firstMedia.reset();
         secondMedia.reset();
         thirdMedia.reset();
         if(!TextUtils.isEmpty(videoUrl)) {
+            rememberItems(POSITION_VIDEO_URL, imageList == null ? 1 : 1 + imageList.size());
             bindMedia(firstMedia,Uri.parse(QiniuVideoUtil.getVideoFrameUrl(videoUrl)),true);
             if(imageList == null || imageList.isEmpty()) {
                 return;
@@ -67,12 +125,13 @@
                 if(imageCount - 2 > 0) {
                     // This must come after bindMedia, because bindMedia hides the badge through
                     // setRightView(false).
-                    thirdMedia.setPicMoreNum(imageCount);
+                    showMoreBadge(imageCount);
                 }
             }
         } else {
             // A null list counts as empty, so all three tiles stay hidden by the resets above.
             int imageCount = imageList == null ? 0 : imageList.size();
+            rememberItems(0, imageCount);
             if(imageCount>=1) {
                 bindMedia(firstMedia, imageList.get(0), false);
             }
@@ -82,7 +141,7 @@
             if(imageCount>=3) {
                 bindMedia(thirdMedia,imageList.get(2),false);
                 if(imageCount - 3 > 0) {
-                    thirdMedia.setPicMoreNum(imageCount);
+                    showMoreBadge(imageCount);
                 }
             }
         }
@@ -102,7 +161,35 @@
 
     }
 
+    private void rememberItems(int firstPosition, int shownCount) {
+        this.firstPosition = firstPosition;
+        this.shownCount = shownCount;
+        moreShown = false;
+    }
+
+    /**
+     * Call this after rememberItems, which forgets the badge of the earlier fill.
+     */
+    private void showMoreBadge(int count) {
+        thirdMedia.setPicMoreNum(count);
+        moreShown = true;
+    }
+
+    private void reportClick(int tileIndex) {
+        if(tileIndex >= shownCount) {
+            // The latest fill did not reach this tile, so it has no position in the current list.
+            return;
+        }
+        int position = firstPosition + tileIndex;
+        if(tileIndex == 2 && moreShown) {
+            mediaClickListener.onMoreClick(this, position);
+        } else {
+            mediaClickListener.onMediaClick(this, position);
+        }
+    }
+
     public void clearMedia() {
+        rememberItems(0, 0);
         firstMedia.reset();
         secondMedia.reset();
         thirdMedia.reset();
@@ -112,9 +199,11 @@
      * remoteMedia must hold at least min(imageCount, 3) entries. imageCount decides how many tiles
      * fill and whether a badge appears, while totalSize is the number shown: imageCount 4 and
      * totalSize 6 give three tiles and a badge reading 6. No tile is reset here, so any tile left
-     * unfilled keeps its earlier state.
+     * unfilled keeps its earlier state. Taps on such a tile are not reported, because its item
+     * belongs to an earlier list.
      */
     public void setRemoteMedia(List<LongTopicRemoteMedia> remoteMedia,int imageCount,int totalSize) {
+        rememberItems(0, imageCount);
         if(imageCount>=1) {
             bindRemoteMedia(remoteMedia.get(0), firstMedia);
         }
@@ -124,7 +213,7 @@
         if(imageCount>=3) {
             bindRemoteMedia(remoteMedia.get(2),thirdMedia);
             if(imageCount - 3 > 0) {
-                thirdMedia.setPicMoreNum(totalSize);
+                showMoreBadge(totalSize);
             }
         }
     }
